How alarms are stored is spelled out twice. Loading and saving each name the "Alarmes" preferences file and build their own JSON mapper. If the two ever drift apart, saved alarms silently stop loading.

`getNextOccurence` also mixes the search loop with inline details: the one-shot test, pinning the time to heure:minute:00.000, and the mapping from a calendar weekday to a `Jour`. That makes the search harder to read and check.

I'd like the storage location, the JSON handling and these day and time rules each defined once. Stored data, results and behaviour must stay exactly as they are.

This class keeps every alarm as one JSON string in the "Alarmes" shared preferences, keyed by the alarm id. `loadAllAlarms` reads them back and `storeAlarm` writes one. Both build the preferences handle themselves, each with `context.getApplicationContext().getSharedPreferences("Alarmes", Context.MODE_PRIVATE)`. Each also creates a fresh `ObjectMapper` for its single read or write. The file name is a literal repeated in two places. It is the one thing that ties written alarms to read ones, so a typo in one copy would make stored alarms vanish without any error.

I want the name in one constant, next to a small private method that returns the preferences for a context, and both entry points going through it. The JSON side gets the same treatment: one static `ObjectMapper` used for both `readValue` and `writeValueAsString`. Nothing in the file configures the mapper, so both sides already use default settings. A single shared default mapper therefore writes and reads exactly the same JSON as before, and data already saved on a device parses as it did. An `ObjectMapper` that is never reconfigured after construction is safe to share between threads. That matters because `storeAlarm` is called from an activity, the adapter, the alarm service and a broadcast receiver.

I could go further and also move the key derivation, `String.valueOf(alarme.getId())`, into a helper. It appears only in `storeAlarm`, though. `loadAllAlarms` reads the values and ignores the keys, except to remove an unreadable entry, and that uses the key it was handed. A helper for one call site would only add indirection, so the key stays inline.

`getNextOccurence` is the other half of the class's job, and it has three inline pieces that hide the search. The first is deciding whether the alarm is one-shot. Today that is a `boolean uneFois = true` followed by a loop over `Jour.values()` that ANDs in `!alarme.isJourActif(jour)`. The second is four `occurence.set(...)` calls that pin the time to heure:minute:00.000 on each pass. The third is the weekday mapping `Jour.values()[(occurence.get(Calendar.DAY_OF_WEEK) + 5) % 7]`, explained by a comment. Once these become three small named helpers, the loop body reduces to its real question. Is this candidate after `apres`, on an allowed day, and free of restriction conflicts?

The one-shot helper returns false as soon as it finds an active day and true otherwise. That equals the AND-accumulation it replaces. Take an alarm with only Lundi active: the old loop gives `uneFois` true, then false at Lundi, and it stays false; the helper returns false at Lundi. With no day active, both give true. The early return is the only difference, and `isJourActif` is a plain query, so skipping the remaining calls cannot change anything.

For the weekday mapping, take a candidate that falls on a Sunday. `DAY_OF_WEEK` is 1, (1 + 5) % 7 is 6, and the result is the seventh `Jour`, Dimanche. A Monday gives 2, then 7 % 7 is 0, which is Lundi. A Saturday gives 7, then 12 % 7 is 5, the sixth entry. The helper keeps this exact arithmetic, and the existing comment about MONDAY (2) .. SATURDAY (7), SUNDAY (1) moves into its javadoc so the explanation stays next to the formula.

One behavioural detail in the loop needs care. The old code computes `jour` before the condition, on every pass. In the new condition, `jourDe(occurence)` is only evaluated when `uneFois` is false, because of the `||`. Reading `DAY_OF_WEEK` makes the `Calendar` recompute its fields, but that has no effect on the later `getTimeInMillis()` or `add(Calendar.DAY_OF_MONTH, 1)`. `getTimeInMillis()` recomputes from the set fields anyway, and `add` works from the same state. So skipping the call for one-shot alarms does not change the result.

The time-pinning helper keeps the order of the four `set` calls and keeps running on every pass. It is not hoisted out of the loop. Setting `HOUR_OF_DAY` again each day is what keeps the alarm at, say, 07:30 across a daylight-saving change, so doing it once before the loop would be a regression, not a simplification.

I considered turning the whole condition into one helper that takes context, alarm, `uneFois`, `apres` and the calendar. That would hide the `apres` comparison, which is the part a reader most needs to see next to the loop. The `restrictionsRespectees` call is already a named helper. So the condition stays in the loop, with only the weekday lookup behind a name.

I also considered a switch on `DAY_OF_WEEK` for the weekday mapping. It would be longer and would duplicate the knowledge of the `Jour` order that the modulo already encodes. Keeping the arithmetic in one place is enough.

Everything callers see stays the same. `loadAllAlarms` still returns the alarms sorted by id and still removes an unreadable entry under its own key. `storeAlarm` still writes under `String.valueOf(alarme.getId())` and still calls `AlarmApp.instance.updateAlarm()` afterwards. `getNextOccurence` still returns the same `Calendar` instance it walked forward, or null after `JOURS_RECHERCHE` days. The class javadoc's description of the "Alarmes" preferences remains true, because the constant has that value. No public name changes, so the app, the activities, the adapter, the service and the receiver compile as they are.

For tests, the existing scheduling tests already exercise store followed by load, and the next-occurrence date shown in the list. Beyond those, I'd pin down a few cases. An alarm stored and then loaded compares equal field by field. An alarm active only on Dimanche, with now set to a Monday, gets a next occurrence whose `DAY_OF_WEEK` is `Calendar.SUNDAY`. A one-shot alarm whose time is already past today rings tomorrow at heure:minute with zero seconds and milliseconds. A hand-written malformed entry in the preferences is dropped by `loadAllAlarms`, which proves that the shared helper points at the same file `storeAlarm` writes to.

@@ -30,19 +30,32 @@
      */
     private static final int JOURS_RECHERCHE = 366;
 
+    /**
+     * Fichier de préférences des alarmes : une entrée JSON par alarme, clé = id.
+     */
+    private static final String PREFERENCES = "Alarmes";
+
+    /**
+     * Lecture et écriture du JSON des alarmes ; un ObjectMapper jamais reconfiguré est partageable.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private AlarmUtils() {
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Every stored alarm, in creation (id) order. An unreadable entry is removed.
      */
     public static ArrayList<Alarme> loadAllAlarms(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Alarmes", Context.MODE_PRIVATE);
-        ObjectMapper mapper = new ObjectMapper();
+        SharedPreferences prefs = preferences(context);
         ArrayList<Alarme> alarmes = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                alarmes.add(mapper.readValue(String.valueOf(entry.getValue()), Alarme.class));
+                alarmes.add(MAPPER.readValue(String.valueOf(entry.getValue()), Alarme.class));
             } catch (JsonProcessingException e) {
                 Log.e("AlmUtl", e.getMessage(), e);
                 // Alarme illisible : suppression
@@ -58,9 +71,8 @@
      */
     public static void storeAlarm(Context context, Alarme alarme) {
         try {
-            String json = new ObjectMapper().writeValueAsString(alarme);
-            context.getApplicationContext().getSharedPreferences("Alarmes", Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(alarme.getId()), json).apply();
+            String json = MAPPER.writeValueAsString(alarme);
+            preferences(context).edit().putString(String.valueOf(alarme.getId()), json).apply();
         } catch (JsonProcessingException e) {
             Log.e("AlmUtl", e.getMessage(), e);
         }
@@ -74,26 +86,48 @@
      */
     public static Calendar getNextOccurence(Context context, Alarme alarme) {
         long apres = Math.max(System.currentTimeMillis(), AlarmApp.instance.getNoAlarmUntil());
-        boolean uneFois = true;
-        for (Jour jour : Jour.values()) {
-            uneFois &= !alarme.isJourActif(jour);
-        }
+        boolean uneFois = sansJourActif(alarme);
         Calendar occurence = Calendar.getInstance();
         occurence.setTimeInMillis(apres);
         for (int i = 0; i < JOURS_RECHERCHE; i++) {
-            occurence.set(Calendar.HOUR_OF_DAY, alarme.getHeure());
-            occurence.set(Calendar.MINUTE, alarme.getMinute());
-            occurence.set(Calendar.SECOND, 0);
-            occurence.set(Calendar.MILLISECOND, 0);
-            // Calendar.MONDAY (2) .. SATURDAY (7), SUNDAY (1) : Lundi .. Dimanche
-            Jour jour = Jour.values()[(occurence.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-            if (occurence.getTimeInMillis() > apres && (uneFois || alarme.isJourActif(jour))
+            placerAHeure(occurence, alarme);
+            if (occurence.getTimeInMillis() > apres && (uneFois || alarme.isJourActif(jourDe(occurence)))
                     && restrictionsRespectees(context, alarme, occurence.getTimeInMillis())) {
                 return occurence;
             }
             occurence.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
+    }
+
+    /**
+     * Without any active day, the alarm is a one-shot one and may ring on any day.
+     */
+    private static boolean sansJourActif(Alarme alarme) {
+        for (Jour jour : Jour.values()) {
+            if (alarme.isJourActif(jour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the calendar's time of day to the alarm's heure:minute:00.000, keeping its date.
+     */
+    private static void placerAHeure(Calendar calendar, Alarme alarme) {
+        calendar.set(Calendar.HOUR_OF_DAY, alarme.getHeure());
+        calendar.set(Calendar.MINUTE, alarme.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The Jour of the calendar's date: Calendar.MONDAY (2) .. SATURDAY (7), SUNDAY (1) give
+     * Lundi .. Dimanche.
+     */
+    private static Jour jourDe(Calendar calendar) {
+        return Jour.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     /**
